The download chain tests mostly check the current observation and the city row. The ten-day and hourly forecast tables are checked only here and there. London's ten-day forecast is never read. The overlapping-requests test never looks at either forecast table. The second failure case only checks that the city row is missing.

A chain could write duplicate or missing forecast rows, or leave rows behind after a failure, and still pass. Nothing covers two refreshes of the same city queued together.

Every successful chain should be checked in all three places, every failed chain should be checked for leftovers in all three, and the same-city race needs its own test.

The file drives the chain from a search through to stored data. After each tap it checks the result, but how much it checks depends on the test. The first test is thorough for Paris. It reads the observation, reads a ten-day forecast with 10 days and an hourly forecast with 24 hours. For London it only asserts that the hourly list is non-empty. London's ten-day forecast is never looked at, and neither city's forecast tables are counted. A chain that inserted a second ten-day row for London would pass.

The refetch test is the only one that counts forecast rows. It does so with `rows("CITY_FORCAST_10_DAYS", PARIS)` and `rows("TABLE_NAME_FORECAST_HOURLY", PARIS)`, both expected to be 1. It never reads those rows back, so an updated row with an empty blob would go unnoticed.

The failure cases are uneven. The first "Nowhere" tap checks three things: `stored`, `getCity10DaysForecast` and `getCityHourlyForecast` are all null. The second tap, with a non-JSON page, checks only `stored("Nowhere")`. A chain that wrote a forecast row before failing on the observation would pass that case.

The overlapping test queues a Paris refresh and a home refresh in a `PausedExecutorService`. After `runHeld`, it checks only each city's observation and update time. The forecast tables are where two chains sharing state would most plausibly cross, and they are not examined at all.

So the weakness is not one missing assertion. The file has no common idea of what "a chain stored a city" or "a chain stored nothing" means. Each test checks a different subset. I want two helpers that state these conditions once. Every success and failure point should then use them.

The success helper, `assertStoredWhole(name)`, checks four things:
- exactly one city row with that name, counted by a new `cityRows` that scans `getCities()` the way `stored` does but counts instead of returning the first match;
- the observation, read through the base class's `observation`, names the city;
- each forecast table has exactly one row for the name, via the existing `rows`;
- both forecast blobs read back with at least one day or hour.

I deliberately use "at least one" rather than 10 and 24. The first test only asserts that London's hourly list is non-empty, so the fixtures probably differ between cities. The exact Paris figures stay where they already are.

The failure helper, `assertNothingStored(name)`, holds the three null checks the first failure already makes. It adds zero-row counts for both forecast tables. The count matters because the lookups might only read the first row, or might hide a row whose blob fails to parse. A stray row should not slip past a null check.

I considered adding the missing lines inline in each test instead of writing helpers. That would repeat six or seven assertions in five places, and the tests would drift apart again. The file already uses small private helpers (`stored`, `rows`, `tapFirst`), so helpers fit its style. The assertions carry the city name in their messages, so a failure still says which city and which table broke.

I also considered replacing `stored` with the new counter. `stored` returns the City itself and is used to read `getIsHome` and `getUpdatedAt`. It stays, and `cityRows` sits beside it.

Where the helpers apply: in the first test, both cities get `assertStoredWhole` after the existing dataset checks. None of those checks are removed. In the refetch test, Paris gets it after the two row counts. London was saved with `saveCity` and may have no forecast rows at all, so I leave London's forecasts alone there. In the first failure case, the three null asserts become `assertNothingStored("Nowhere")`, a strict superset. The second failure case's single `assertNull(stored("Nowhere"))` becomes the same call, which is a real tightening. In the overlapping test, both cities get `assertStoredWhole` after the update-time checks.

The new case is two refreshes of the same city queued together. The overlapping test proves that two different cities don't cross. It says nothing about two chains racing to insert-or-update one city. If each chain decides "no ten-day row yet, insert" before the other writes, Paris ends up with two rows in a forecast table.

The test sets up as the overlapping test does: both cities five hours old, a `ManageLocationsActivity`, and a paused executor. It then calls `retrieveDetails(PARIS_TAG, PARIS)` twice and runs everything held. Afterwards it checks:
- there are still 2 cities;
- Paris passes `assertStoredWhole`;
- Paris's update time moved, and London's did not;
- Paris's forecasts still have 10 days and 24 hours.

I do not assert the home flag. The existing tests don't show what `retrieveDetails` does with it. I also do not assume which chain finishes first. Whatever the order, the outcome has to be one row per place.

Take Paris saved at now minus 18000 seconds. Under the present lines, a double refresh that leaves two ten-day rows is simply never exercised. Under the new test, `rows("CITY_FORCAST_10_DAYS", PARIS)` must be 1, so a duplicate row fails with the message "Paris ten-day rows" and a count of 2. For the non-JSON "Nowhere" tap, a stray hourly row currently passes. The new check expects `rows("TABLE_NAME_FORECAST_HOURLY", "Nowhere")` to be 0 and fails if it is 1.

The file's header comment lists what the tests cover. It needs to mention the queued same-city refreshes, and the fact that every success or failure is checked in all three places. The comment in the overlapping test is extended to say that the forecast tables are checked too. No existing check is dropped or loosened. The imports already cover everything the new lines call: `Forecast10DaysModel`, `HourlyModel`, `PausedExecutorService`, `ShadowPausedAsyncTask`, `assertNull` and `assertTrue`.

@@ -3,8 +3,10 @@
  * app's Gson setup. tapFirst opens SearchFragmentActivity with those results and clicks row 0.
  * Each test then waits for the activity to finish, or for a toast, before it reads DatabaseHelper.
  * The tests cover adding cities, refetching one in place, locations that yield no data, two
- * overlapping requests, cursors left open by lookups, and RESULTS given as one object or as an
- * array.
+ * overlapping requests, two queued refreshes of the same city, cursors left open by lookups, and
+ * RESULTS given as one object or as an array. Every city a chain stores is checked in all three
+ * places (city row, ten-day table, hourly table), and every failed chain is checked for leftovers
+ * in all three.
  */
 package com.fenrorio.weatherapp;
 
@@ -109,6 +111,9 @@
         assertEquals(10, tenDays.getForecast().getSimpleForeCast().getForeCastDay().size());
         assertEquals(24, ((HourlyModel) read(db().getCityHourlyForecast(PARIS).getCityforecastData())).getHourlyForecasts().size());
         assertTrue(((HourlyModel) read(db().getCityHourlyForecast(LONDON).getCityforecastData())).getHourlyForecasts().size() > 0);
+        // Both cities end with exactly one row in each of the three places.
+        assertStoredWhole(LONDON);
+        assertStoredWhole(PARIS);
 
         // SET_CURRENT opens the last page, which is Paris. The wait looks for the high/low line
         // built exactly as the page formats it, two spaces included.
@@ -136,6 +141,7 @@
         assertEquals(String.valueOf(old), stored(LONDON).getUpdatedAt());
         assertEquals(1, rows("CITY_FORCAST_10_DAYS", PARIS));
         assertEquals(1, rows("TABLE_NAME_FORECAST_HOURLY", PARIS));
+        assertStoredWhole(PARIS);
 
         // The location path in this result yields no weather data. The chain stops with a toast
         // and stores nothing in any of the three places.
@@ -145,9 +151,7 @@
         idleUntil("the failure toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Unable to get data for this location.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, db().getCities().size());
-        assertNull(stored("Nowhere"));
-        assertNull(db().getCity10DaysForecast("Nowhere"));
-        assertNull(db().getCityHourlyForecast("Nowhere"));
+        assertNothingStored("Nowhere");
 
         // The toast is cleared so the next wait needs a new toast and isn't met by the previous
         // one.
@@ -157,7 +161,7 @@
         tapFirst(GSON.fromJson("{\"RESULTS\":[{\"name\":\"Nowhere\",\"l\":\"/nowhere\"}]}", SearchResult.class));
         idleUntil("the failure toast for a page that isn't JSON", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Unable to get data for this location.", ShadowToast.getTextOfLatestToast());
-        assertNull(stored("Nowhere"));
+        assertNothingStored("Nowhere");
     }
 
     @Test
@@ -180,6 +184,33 @@
         assertEquals(LONDON, observation(LONDON).getDisplayLocation().getFull());
         assertNotEquals(String.valueOf(old), stored(PARIS).getUpdatedAt());
         assertNotEquals(String.valueOf(old), stored(LONDON).getUpdatedAt());
+        // The forecast tables hold one row per city as well, each readable under its own name.
+        assertStoredWhole(PARIS);
+        assertStoredWhole(LONDON);
+    }
+
+    @Test
+    public void repeatedRefreshesOfOneCityKeepASingleRowPerTable() throws Exception {
+        // Paris is five hours old, so each refresh fetches it again. Both refreshes are queued in
+        // the paused executor before either request goes out.
+        long old = nowSeconds() - 5 * 3600;
+        saveCity(LONDON_TAG, LONDON, "YES", old);
+        saveCity(PARIS_TAG, PARIS, "NO", old);
+        ManageLocationsActivity activity = Robolectric.buildActivity(ManageLocationsActivity.class).setup().get();
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        activity.retrieveDetails(PARIS_TAG, PARIS);
+        activity.retrieveDetails(PARIS_TAG, PARIS);
+        runHeld(background);
+        // Whatever order the two chains finish in, Paris keeps a single row in each place, London
+        // is left alone and no city is added.
+        assertEquals(2, db().getCities().size());
+        assertStoredWhole(PARIS);
+        assertNotEquals(String.valueOf(old), stored(PARIS).getUpdatedAt());
+        assertEquals(String.valueOf(old), stored(LONDON).getUpdatedAt());
+        assertEquals(10, ((Forecast10DaysModel) read(db().getCity10DaysForecast(PARIS).getCityforecastData()))
+                .getForecast().getSimpleForeCast().getForeCastDay().size());
+        assertEquals(24, ((HourlyModel) read(db().getCityHourlyForecast(PARIS).getCityforecastData())).getHourlyForecasts().size());
     }
 
     @Test
@@ -213,6 +244,47 @@
                 "cityname = ?", new String[]{name});
     }
 
+    /**
+     * Counts the stored cities whose name equals name exactly.
+     */
+    private int cityRows(String name) {
+        int found = 0;
+        for (City city : db().getCities()) {
+            if (city.getCityName().equals(name)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that a finished chain left name whole in all three places: one city row whose
+     * observation names the city, and one row in each forecast table that reads back with at least
+     * one day or hour.
+     */
+    private void assertStoredWhole(String name) {
+        assertEquals(name + " city rows", 1, cityRows(name));
+        assertEquals(name, observation(name).getDisplayLocation().getFull());
+        assertEquals(name + " ten-day rows", 1, rows("CITY_FORCAST_10_DAYS", name));
+        assertEquals(name + " hourly rows", 1, rows("TABLE_NAME_FORECAST_HOURLY", name));
+        assertTrue(name + " ten-day forecast", ((Forecast10DaysModel) read(db().getCity10DaysForecast(name).getCityforecastData()))
+                .getForecast().getSimpleForeCast().getForeCastDay().size() > 0);
+        assertTrue(name + " hourly forecast", ((HourlyModel) read(db().getCityHourlyForecast(name).getCityforecastData()))
+                .getHourlyForecasts().size() > 0);
+    }
+
+    /**
+     * Checks that a failed chain left nothing for name: no city row, no forecast lookups and no
+     * forecast rows.
+     */
+    private void assertNothingStored(String name) {
+        assertNull(name + " city", stored(name));
+        assertNull(name + " ten-day forecast", db().getCity10DaysForecast(name));
+        assertNull(name + " hourly forecast", db().getCityHourlyForecast(name));
+        assertEquals(name + " ten-day rows", 0, rows("CITY_FORCAST_10_DAYS", name));
+        assertEquals(name + " hourly rows", 0, rows("TABLE_NAME_FORECAST_HOURLY", name));
+    }
+
     @Test
     public void searchResultsAcceptALoneObjectOrAnArray() {
         // With RESULTS given as a single object rather than an array, the same GSON instance still
